The single-unit picker can show more than one checked row. When no unit is chosen yet (both ids 0), the row for the user's own unit is checked, and so is any row whose ids really are 0 and 0. If two rows carry the same ids, both are checked as well. Only the small check box reacts to a tap, not the rest of the row. The host also has no way to learn which row is checked, so it cannot scroll a long tree to it. Exactly one row should be checked, the whole row should pick the unit, and the host should be able to ask for the checked position.

Today getView decides each row's check state on its own. The test is a single condition: the node's unit and dept ids equal selectedUnitid and selectedDeptid, or both selected ids are 0, the node is type 0, there is a current user, and the node's unit is that user's unit. Every row that passes is checked. Nothing compares one row's result with another's, so the "single" in this adapter's name is not enforced anywhere. The class comment says as much with "is also checked", and the example comment in getView spells out that with (0, 0) both the user's unit node and any unit-0, dept-0 node are checked.

Take a concrete case. The selection is (0, 0), the current user is in unit 7, and the list holds a node with unit 0 and dept 0 at position 0 and a type-0 node of unit 7 at position 3. Both rows are checked. Or take the selection (5, 2) with nodes matching unit 5 and dept 2 at positions 4 and 9, which is possible if a unit shows up in more than one branch of the tree. Both rows are checked again. For a screen where the user picks one unit, that shows a state the screen cannot actually be in.

The root cause is that "which row is selected" is a property of the whole list, but it is computed per row. So I want to compute it once, as a position, and have getView only compare its own position with it. A private mSelectedPosition holds the result, -1 meaning no match. A mSelectionDirty flag says it must be worked out again. findSelectedPosition walks nodeList, and ensureSelectionResolved runs it only when the flag is set.

The order of the rules matters once only one row can win. I put the exact id match first, always, and take the first such node. The current-user fallback applies only when no node matches exactly and both ids are 0. It returns the first type-0 node of the user's unit. The reason for exact-first is that PhotoScreenCondition stores whatever the clicked node carried. If the user once chose a node that really has unit 0 and dept 0, the host will probably pass (0, 0) back in next time, and that same node should appear checked rather than being overridden by the user's own unit. With the first example above, the new code checks only position 0. With the second, only position 4 is checked.

I also considered keeping the per-row test in getView and adding a "first match already seen" flag. That breaks under recycling: getView is called for visible rows in whatever order the list scrolls, not from position 0 upward, so "first seen" would depend on scroll position. Precomputing over the whole nodeList is the only version whose answer does not depend on drawing order.

Resolution must happen again whenever its inputs change. Those inputs are the two ids, the node list, and the current user. setSelectedUnitid, setSelectedDeptid and setNodeList each set the flag. refresh sets it too before notifyDataSetChanged, which also covers the image callback's refresh. The caller sets the unit id, then the dept id, then the node list, then calls refresh. Lazy resolution means none of those intermediate states triggers a useless walk. The walk happens once, at the first getView or getSelectedPosition afterwards. As a side benefit, GlobalVariable is no longer queried twice per drawn type-0 row, only twice per resolution.

On the current-user lookup: I cannot name the user's type, because it is not imported here, so I call getCurrentUser() again after the null check, as the present condition already does. I hold its unit id in a long, so the comparison with the node's unit id keeps working whether those getters return int or long. When the user is null, the fallback still does not apply, and with (0, 0) and no exact match the position is -1 and nothing is checked, as today.

For the click side, the box is the only target now, and it is small next to a row of indented text. I attach the same MyOnClickListener to convertView when the row is created, so a tap anywhere on the row picks the unit. Because the listener is shared and rebound in getView, recycled rows still act on the node they now show. I also give the listener the row's position through a new setPosition, next to the existing setTreeNode. On a click it records that position and the node's ids as the selection and clears the flag, so getSelectedPosition reflects the pick until the flag is set again.

Having two targets per row creates a real hazard. A quick tap on the box followed by a tap on the row, before the activity is gone, would call toggleSingleChecked twice. That flips the node back, and setUnitParam and finish run twice. So onClick now returns early when the host activity isFinishing(). For that I cast mContext to Activity at the start of onClick rather than at the end. With a non-Activity context the ClassCastException is still thrown, but now before toggleSingleChecked and setUnitParam run, so a wrongly built adapter no longer half-applies a selection. I mention this in the listener's comment.

Setting a click listener directly on the row view means the row consumes its own clicks. A ListView OnItemClickListener on the host would then no longer fire for these rows. The host probably sets none, since today only the box reacts, but that is worth checking in the activity.

The host also gains getSelectedPosition, which resolves if needed and returns the position or -1. The activity builds the adapter, sets both ids and the node list, and calls refresh. It can then pass the position to ListView.setSelection so a deep selection is in view when the screen opens. Nothing else the activity does changes: the constructor, both setters, setNodeList and refresh keep their signatures and meanings. getSelectTreeNode and setSelectTreeNode stay as they are. I deliberately do not reuse selectTreeNode for the resolved row, because a caller of its setter would then silently change what is drawn.

Several comments become false and need rewriting. The class header currently promises that every matching row is checked and that only the box reacts. The field comment ties the fallback to getView. The example comment in getView describes both rows being checked. The listener's comment needs the note about ignored second taps.

Edge cases: an empty or null nodeList resolves to -1, and getCount already returns 0 then. A selection that matches nothing leaves every row unchecked, as now. Changing ids after display only takes effect after the next getView or getSelectedPosition, which the host's refresh triggers. If the clicked node is not the first with its ids, a later refresh moves the check to the first one. That is consistent with the rule and unlikely to be seen, since the screen closes.

A test should pin down several cases. With (5, 2) and duplicates at positions 4 and 9, only 4 is checked and getSelectedPosition returns 4. With (0, 0), user unit 7 and an exact (0, 0) node, only the exact node is checked. Without the exact node, the first type-0 node of unit 7 is checked. With no current user, the result is -1. Replacing the node list or calling refresh must move the check. A tap on the row must store the same PhotoScreenCondition values as a tap on the box, and a second tap while finishing must leave the node's toggled state alone.

@@ -1,9 +1,11 @@
 /*
- * Shows the same indented unit tree as the multi-select list, but for picking one unit. A row is
- * checked when its unit and dept ids equal those given to setSelectedUnitid and setSelectedDeptid.
- * When both are 0, a type-0 node of the current user's unit is also checked. Clicking a box calls
- * toggleSingleChecked, stores the node's unit id, dept id and name in PhotoScreenCondition, and
- * finishes the host, so the constructor's context must be an Activity.
+ * Shows the same indented unit tree as the multi-select list, but for picking one unit. At most
+ * one row is checked: the first node whose unit and dept ids equal those given to
+ * setSelectedUnitid and setSelectedDeptid, or, when there is none and both ids are 0, the first
+ * type-0 node of the current user's unit. Tapping a row or its box calls toggleSingleChecked,
+ * stores the node's unit id, dept id and name in PhotoScreenCondition, and finishes the host, so
+ * the constructor's context must be an Activity. getSelectedPosition tells the host which row is
+ * checked, so it can bring that row into view.
  */
 package com.nd.android.u.cloud.ui.adapter;
 
@@ -49,17 +51,27 @@
 	}
 	
 	/**
-	 * Both ids default to 0. A pair of 0 values turns on the current-user fallback in getView.
+	 * Both ids default to 0. A pair of 0 values turns on the current-user fallback when the
+	 * checked row is worked out, but only if no node has unit 0 and dept 0.
 	 */
 	private int selectedUnitid;
 	private int selectedDeptid;
+
+	/**
+	 * Position of the one checked row, or -1 if no node matches. It is worked out again, on the
+	 * next use, after the ids, the node list or the data change.
+	 */
+	private int mSelectedPosition = -1;
+	private boolean mSelectionDirty = true;
 	
 	public void setSelectedUnitid(int selectedUnitid) {
 		this.selectedUnitid = selectedUnitid;
+		mSelectionDirty = true;
 	}
 	
 	public void setSelectedDeptid(int selectedDeptid) {
 		this.selectedDeptid = selectedDeptid;
+		mSelectionDirty = true;
 	}
 
 	public List<TreeNode> getNodeList() {
@@ -78,6 +90,7 @@
 		if (nodeList != null) {
 			this.nodeList.addAll(nodeList);
 		}
+		mSelectionDirty = true;
 
 	}
 
@@ -111,6 +124,8 @@
 
 	        holder.mOnCheckedChangeListener = new MyOnClickListener();
 	        holder.checkbox.setOnClickListener(holder.mOnCheckedChangeListener);
+	        // The whole row picks the unit, not only the small box.
+	        convertView.setOnClickListener(holder.mOnCheckedChangeListener);
 	        convertView.setTag(holder);
 		}
 
@@ -123,19 +138,16 @@
         holder.paddintleft = treenode.getLevel() * 20;
         convertView.setPadding(holder.paddintleft, 10, 0, 10);
         
-        // Example: with the selection set to (5, 2), only the node with unit 5 and dept 2 is
-        // checked. With (0, 0) and a current user in unit 7, a type-0 node of unit 7 is checked,
-        // as is any node with unit 0 and dept 0. With no current user, the fallback does not
-        // apply.
-        if((treenode.getUnitid() == this.selectedUnitid && treenode.getDeptid() == this.selectedDeptid)
-        		|| (this.selectedUnitid == 0 && this.selectedDeptid == 0 && treenode.getType() == 0 && GlobalVariable.getInstance().getCurrentUser() != null && treenode.getUnitid() == GlobalVariable.getInstance().getCurrentUser().getUnitid())){
-        	holder.checkbox.setChecked(true);
-        }else{
-        	holder.checkbox.setChecked(false);
-        }
+        // Example: with the selection set to (5, 2), only the first node with unit 5 and dept 2 is
+        // checked. With (0, 0) and a current user in unit 7, the first type-0 node of unit 7 is
+        // checked, unless some node has unit 0 and dept 0, which then wins. With no current user,
+        // the fallback does not apply.
+        ensureSelectionResolved();
+        holder.checkbox.setChecked(position == mSelectedPosition);
 
         // Rebinding is needed so that a recycled row's listener acts on the node now shown.
         holder.mOnCheckedChangeListener.setTreeNode(treenode);
+        holder.mOnCheckedChangeListener.setPosition(position);
 
 		return convertView;
 	}
@@ -150,20 +162,35 @@
 	class MyOnClickListener implements View.OnClickListener {
 
         TreeNode treeNode;
+        int position = -1;
 
         public void setTreeNode(TreeNode treeNode) {
             this.treeNode = treeNode;
         }
 
+        public void setPosition(int position) {
+            this.position = position;
+        }
+
         /**
-         * Nothing is redrawn here, because the screen closes. The cast throws ClassCastException
-         * if the adapter was built with a non-Activity context.
+         * Nothing is redrawn here, because the screen closes. A second tap that arrives while the
+         * host is already finishing, on the row or on its box, is ignored, so the node is not
+         * toggled back. The cast throws ClassCastException, before anything is stored, if the
+         * adapter was built with a non-Activity context.
          */
         @Override
         public void onClick(final View v) {
+        	Activity activity = (Activity)mContext;
+        	if (activity.isFinishing()) {
+        		return;
+        	}
+        	selectedUnitid = treeNode.getUnitid();
+        	selectedDeptid = treeNode.getDeptid();
+        	mSelectedPosition = position;
+        	mSelectionDirty = false;
         	treeNode.toggleSingleChecked();
         	PhotoScreenCondition.getInstance().setUnitParam(treeNode.getUnitid(), treeNode.getDeptid(), treeNode.getNodeName());
-        	((Activity)mContext).finish();
+        	activity.finish();
         }
     }
 
@@ -175,8 +202,55 @@
 		this.selectTreeNode = selectTreeNode;
 	}
 
+	/**
+	 * Returns the position of the checked row, or -1 if no node matches the selection. A host can
+	 * pass it to ListView.setSelection to show that row when the tree is long.
+	 */
+	public int getSelectedPosition() {
+		ensureSelectionResolved();
+		return mSelectedPosition;
+	}
+
+	private void ensureSelectionResolved() {
+		if (!mSelectionDirty) {
+			return;
+		}
+		mSelectedPosition = findSelectedPosition();
+		mSelectionDirty = false;
+	}
+
+	/**
+	 * An exact match on unit and dept ids comes first, so a node that was itself stored as
+	 * (0, 0) is found again. Only when there is none, and both ids are 0, does the first type-0
+	 * node of the current user's unit count.
+	 */
+	private int findSelectedPosition() {
+		if (nodeList == null || nodeList.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < nodeList.size(); i++) {
+			TreeNode node = nodeList.get(i);
+			if (node.getUnitid() == this.selectedUnitid && node.getDeptid() == this.selectedDeptid) {
+				return i;
+			}
+		}
+		if (this.selectedUnitid != 0 || this.selectedDeptid != 0
+				|| GlobalVariable.getInstance().getCurrentUser() == null) {
+			return -1;
+		}
+		long userUnitid = GlobalVariable.getInstance().getCurrentUser().getUnitid();
+		for (int i = 0; i < nodeList.size(); i++) {
+			TreeNode node = nodeList.get(i);
+			if (node.getType() == 0 && node.getUnitid() == userUnitid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void refresh() {
+		mSelectionDirty = true;
 		this.notifyDataSetChanged();
 		
 	}
